The interstitial ad reports onADLoaded too early. The listener hears that the ad is loaded as soon as rendering has been started, not when it has succeeded, and a render that fails is never reported at all. A caller that shows the ad on onADLoaded may therefore show one that is not ready, or wait for an ad that will never appear.

onADLoaded should arrive only once the ad has rendered, and a failed render should reach onFailed with its code and message. Until rendering succeeds, showAD should do nothing. An ad destroyed or replaced while rendering should report nothing.

When an ad arrives, the load callback takes the first entry of the list, stores it in mTTAd, calls render() on it and then sends onADLoaded straight away. In this SDK render() only starts the work; the outcome comes later through an interaction listener set on the ad. No such listener is set between taking the ad and rendering it, so the outcome goes nowhere. What the present code calls loaded really means that rendering has been requested.

Two faults follow from that. A caller reacting to onADLoaded by calling showAD passes the check there, because mTTAd is already set, and the SDK is asked to show an ad whose view may not exist yet. And if rendering fails, the listener has already been told that all is well and hears nothing further, so it has no reason to fall back or try again.

The remedy is to listen for the render result and let that decide which call the listener gets. TTNativeExpressAd accepts an ExpressAdInteractionListener, which has onRenderSuccess and onRenderFail, so I set one before calling render(). The order matters: setting it afterwards would risk missing a result that comes back quickly. Success sends onADLoaded. Failure sends onFailed with an ADError built from the code and message the SDK supplies, so no error number of my own is needed.

I also need to know whether the held ad is ready. One option is to leave mTTAd null until rendering succeeds, which would keep the check in showAD as it is. But destroy releases only what mTTAd points at, so an ad destroyed during rendering would then slip through unreleased. I prefer to keep storing the ad at once and to add a boolean, mRendered, that showAD checks as well. It goes false when a new ad arrives and when the ad is destroyed, and true only on a successful render.

Because the result is now handled later, the world can change in between. If destroy runs while the ad is rendering, mTTAd is null by the time the result arrives, and announcing an ad that is gone would be wrong. If a second load delivers another ad first, mTTAd points at that one, and a late success from the earlier ad must not mark the newer one as ready. Comparing the ad the listener was created for with mTTAd covers both cases, so each render callback returns early when they differ. The local variable becomes final so that the callbacks can capture it safely at any Java level.

On a failed render I call the existing destroy before telling the listener. That releases the useless ad and clears mTTAd, and it means a listener that calls load again from inside onFailed starts from a clean state. Doing it the other way round could destroy an ad the retry had just brought in, if that ad arrived before onFailed returned.

Take an ad that arrives and fails to render with code 106 and message "render failed". Under the present lines the listener gets onADLoaded and nothing else, mTTAd stays set, and showAD goes on to call showInteractionExpressAd. Under the new lines the listener gets no onADLoaded; the ad is destroyed, onFailed receives an ADError with 106 and that text, and showAD does nothing. For an ad that renders properly, the listener still gets one onADLoaded, only later, and showAD works from then on provided the activity is still there.

Callers will notice some differences. A showAD call made between the ad's arrival and the end of rendering is now ignored rather than passed to the SDK. When one ad replaces another that is still rendering, only the newer one reports, whereas today each arrival sends onADLoaded. InterstitialAD constructs this class with an activity and an ad id, and that constructor keeps its shape. Whether it shows the ad from onADLoaded should be checked, but that is the pattern this change serves best.

Some things I leave alone on purpose. The SDK listener also demands onAdClicked and onAdShow, and I give them empty bodies, since clicks and impressions are not forwarded from here today and passing them on is a separate matter. A null or empty list still returns without a word to the listener; reporting it would need an invented error code. A replaced ad is still dropped without being destroyed, as now, because it might be on screen at that moment.

A test with a fake ad that captures its interaction listener would pin this down. It should check that arrival alone sends nothing and that showAD is then inert, that success sends onADLoaded once and lets showAD through, and that failure destroys the ad and passes on the code and message. It should also fire both results after destroy, and from a replaced ad, and expect silence each time.

@@ -6,6 +6,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -22,9 +23,15 @@
 public class InterstitialAdCsj extends InterstitialAdBase {
 
     /**
-     * Null until a non-empty load and again after destroy; showAD does nothing while it is null.
+     * Null until a non-empty load and again after destroy or a failed render. It is already set
+     * while the ad is rendering, so that destroy can release it then as well.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * True once the ad in mTTAd has rendered; showAD does nothing while it is false.
+     */
+    private boolean mRendered;
 
     public InterstitialAdCsj(Activity activity, String sourceId) {
         super(activity, sourceId);
@@ -57,14 +64,43 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is used, matching the count of 1 requested above, and it is
-                // rendered before onADLoaded is sent.
-                TTNativeExpressAd ad = ads.get(0);
+                // Only the first ad is used, matching the count of 1 requested above. onADLoaded
+                // is sent when its render succeeds, onFailed when it does not.
+                final TTNativeExpressAd ad = ads.get(0);
                 mTTAd = ad;
+                mRendered = false;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        // An ad that was destroyed or replaced while rendering reports nothing.
+                        if (ad != mTTAd) return;
+                        // Released first, so that the listener can call load again from onFailed.
+                        destroy();
+                        if (interstitialListener != null) {
+                            interstitialListener.onFailed(new ADError(code, msg));
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != mTTAd) return;
+                        mRendered = true;
+                        if (interstitialListener != null) {
+                            interstitialListener.onADLoaded();
+                        }
+                    }
+                });
                 ad.render();
-                if (interstitialListener != null) {
-                    interstitialListener.onADLoaded();
-                }
             }
         };
 
@@ -79,7 +115,7 @@
 
     @Override
     public void showAD() {
-        if (mTTAd != null && activityRef.get() != null) {
+        if (mTTAd != null && mRendered && activityRef.get() != null) {
             mTTAd.showInteractionExpressAd(activityRef.get());
         }
     }
@@ -91,6 +127,7 @@
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
+            mRendered = false;
         }
     }
 
